The record keeps each coded value and its display name as two separate fields: nation and nationName, address and addressName, and so on for seventeen pairs. Changing a value correctly today takes two setter calls. If a caller forgets the second, the stored code and the text shown to the user quietly disagree, and screens that show the name while sending the code then contradict themselves. Callers need a way to store a code and its name together in one call. Each pair should have one, named after its code field with "WithName" appended. The existing single-field setters and getters must behave exactly as before.

The class is a plain bean of String fields. Seventeen of them come in pairs, a code such as hyzk and a display name such as hyzkName. Each field has its own getter and setter, and each setter assigns only its own field. The comments already warn about this: the one on address says that setAddress does not refresh addressName and that code changing one must also set the other. The header says the class never derives one side from the other.

The program probably reads these pairs side by side. One activity takes getBornplace, getAddress, getJkzk, getHjlb, getHyzk, getEducation, getGznx and getJsjsp as ids, and takes the matching Name getters as the text it puts into its input fields. Whatever writes the record therefore has to keep both halves in step. The bean offers no single operation that does that, so the rule lives only in a comment.

The gap is easy to show. Take a fresh instance and call setNation("01") and setNationName("A"). Later some code calls setNation("02") and stops there. getNation returns "02" and getNationName still returns "A". Nothing fails. The record simply holds a code that disagrees with its label, and a screen built from it displays "A" while the id it would submit is "02". On a fresh instance the same one-call mistake leaves the name null, so the text field ends up empty while the id is set.

What I want is one method per pair that writes both fields. With it, setNationWithName("02", "B") leaves getNation returning "02" and getNationName returning "B", and a caller cannot update one half by accident. That matches what the field comments ask callers to do today, but it turns the rule into a call instead of a habit.

I considered overloading the existing names, so that setNation would also accept (String, String). Overloads with two arguments do not upset the standard bean introspector. But any reflection code that looks a setter up by name alone, perhaps in the data helper that builds these records, could pick the wrong overload. A distinct name avoids that risk completely. The pattern is the code field's name plus "WithName", so setAddressWithName, setNationWithName, setZzmmName's partner setZzmmWithName, and so on. The prefix "set" followed by a compound suffix also keeps the methods out of the bean property model, because they take two arguments and describe no property of their own.

I also considered making the single setters clear the other half, for example having setNation null out nationName. That would change what every existing caller gets. The activity that reads bornplace and bornplaceName would see names disappear whenever someone re-set a code with the same value. The task requires the old setters to behave exactly as before, so the combined setters sit alongside them and the single setters stay untouched.

Another idea is to derive the name from the code through a lookup. The class has no table, and the header comment says it never derives one side from the other. The names come from dictionaries held elsewhere, probably on a server. A bean has no business fetching them, so the combined setter takes the name from the caller just as the separate setter does.

Each new method does two plain assignments, code first and then name. No validation is added, in keeping with the rest of the class. Passing null for either argument stores null, exactly as calling the two single setters with those values would. That matters for clearing a pair: setHyzkWithName(null, null) empties both fields at once, which is as useful as setting them. A caller that passes a code with a null name gets what it asked for. The method does not try to guess.

All seventeen pairs get a method, not just the eight the activity reads, so the rule is uniform. The pairs are address, bornplace, education, gznx, hjlb, hyzk, jkzk, jsjsp, nation, rylb, sxzy, vocationalskill, vocationalskilln, wylzs, yysp, zyjszc and zzmm. vocationalskill and vocationalskilln are distinct pairs, and each gets its own method. The methods go in one block at the end of the class with a short introductory comment, instead of being scattered after each getter and setter. A reader can then see the whole set at a glance, and the existing accessor order stays as it is.

Some comments become wrong or incomplete, so they need mending. The header says the class stores both sides separately and never derives one from the other. The storage is still separate and nothing is derived, but the header should now say that a two-argument setter per pair writes both sides at once. The address comment says code that changes one must also set the other. That is still true of setAddress alone, but it should point to setAddressWithName as the way to do both. The vocationalskilln comment claims that filling both pairs takes four setter calls, which is no longer the only way. It should say four single setter calls, or two combined ones. The bornplaceName comment says the name is not looked up from bornplace, and that stays true. The hyzk and resumeid comments are unaffected.

Nothing a caller does today changes. The single-argument getters and setters keep their names, signatures and bodies. The activity's calls such as basicInfo.getLxdh() and basicInfo.getBornplaceName() return what they return now. The helper's new JlJbxx() still produces an instance with every field null, because the new methods are not called from any constructor and no initialiser is added.

A test should pin the behaviour down with a few cases. For each pair, calling the combined setter with two distinct strings must make both getters return those strings. It should be checked that the method does not swap them, since an assignment that mixes up code and name is the easy mistake in a block of seventeen near-identical methods. Calling the combined setter after an earlier single setter must overwrite both halves. Passing nulls must leave both getters returning null. A neighbouring pair must stay untouched: setting vocationalskill through its combined method must not change vocationalskilln or vocationalskillnName, and the reverse.

The second example shows the clearing case. Start from hyzk "2" and hyzkName "X". Today, clearing both takes setHyzk(null) and setHyzkName(null). With the new method, setHyzkWithName(null, null) gives null from both getHyzk and getHyzkName in one step, and every other field keeps its value.

@@ -2,7 +2,8 @@
  * Holds one record of fifty-six String fields as a mutable JavaBean, with a plain getter and
  * setter for each. Seventeen fields come paired with a companion whose name adds Name, such as
  * nation and nationName. The class stores both sides of each pair separately and never derives one
- * from the other. No field is validated or converted, so any value a caller sets, null included,
+ * from the other; a two-argument setter per pair, such as setNationWithName, writes both sides in
+ * one call. No field is validated or converted, so any value a caller sets, null included,
  * is returned unchanged, and a fresh instance has every field null.
  */
 package cn.brirador.mwsentry;
@@ -11,7 +12,7 @@
 	/**
 	 * address and addressName are written through separate setters. Calling setAddress does not
 	 * refresh addressName, so code that changes one must also set the other or the two will
-	 * disagree.
+	 * disagree. setAddressWithName writes both in a single call.
 	 */
 	private String address;
 	private String addressName;
@@ -80,7 +81,8 @@
 	private String vocationalskillName;
 	/**
 	 * vocationalskill and vocationalskilln are distinct fields, each with its own Name companion,
-	 * so filling both pairs completely takes four setter calls.
+	 * so filling both pairs completely takes four single setter calls, or two calls to the
+	 * combined setters setVocationalskillWithName and setVocationalskillnWithName.
 	 */
 	private String vocationalskilln;
 	private String vocationalskillnName;
@@ -549,4 +551,112 @@
 	public void setZzmmName(String zzmmName) {
 		this.zzmmName = zzmmName;
 	}
+
+	/*
+	 * Combined setters: each writes a code field and its Name companion together, exactly as
+	 * calling the two single setters in turn would. Nothing is validated or looked up, and null
+	 * is stored as given, so passing two nulls clears the pair.
+	 */
+
+	/** Sets address and addressName together. */
+	public void setAddressWithName(String address, String addressName) {
+		this.address = address;
+		this.addressName = addressName;
+	}
+
+	/** Sets bornplace and bornplaceName together. */
+	public void setBornplaceWithName(String bornplace, String bornplaceName) {
+		this.bornplace = bornplace;
+		this.bornplaceName = bornplaceName;
+	}
+
+	/** Sets education and educationName together. */
+	public void setEducationWithName(String education, String educationName) {
+		this.education = education;
+		this.educationName = educationName;
+	}
+
+	/** Sets gznx and gznxName together. */
+	public void setGznxWithName(String gznx, String gznxName) {
+		this.gznx = gznx;
+		this.gznxName = gznxName;
+	}
+
+	/** Sets hjlb and hjlbName together. */
+	public void setHjlbWithName(String hjlb, String hjlbName) {
+		this.hjlb = hjlb;
+		this.hjlbName = hjlbName;
+	}
+
+	/** Sets hyzk and hyzkName together. */
+	public void setHyzkWithName(String hyzk, String hyzkName) {
+		this.hyzk = hyzk;
+		this.hyzkName = hyzkName;
+	}
+
+	/** Sets jkzk and jkzkName together. */
+	public void setJkzkWithName(String jkzk, String jkzkName) {
+		this.jkzk = jkzk;
+		this.jkzkName = jkzkName;
+	}
+
+	/** Sets jsjsp and jsjspName together. */
+	public void setJsjspWithName(String jsjsp, String jsjspName) {
+		this.jsjsp = jsjsp;
+		this.jsjspName = jsjspName;
+	}
+
+	/** Sets nation and nationName together. */
+	public void setNationWithName(String nation, String nationName) {
+		this.nation = nation;
+		this.nationName = nationName;
+	}
+
+	/** Sets rylb and rylbName together. */
+	public void setRylbWithName(String rylb, String rylbName) {
+		this.rylb = rylb;
+		this.rylbName = rylbName;
+	}
+
+	/** Sets sxzy and sxzyName together. */
+	public void setSxzyWithName(String sxzy, String sxzyName) {
+		this.sxzy = sxzy;
+		this.sxzyName = sxzyName;
+	}
+
+	/** Sets vocationalskill and vocationalskillName together. */
+	public void setVocationalskillWithName(String vocationalskill, String vocationalskillName) {
+		this.vocationalskill = vocationalskill;
+		this.vocationalskillName = vocationalskillName;
+	}
+
+	/** Sets vocationalskilln and vocationalskillnName together. */
+	public void setVocationalskillnWithName(String vocationalskilln, String vocationalskillnName) {
+		this.vocationalskilln = vocationalskilln;
+		this.vocationalskillnName = vocationalskillnName;
+	}
+
+	/** Sets wylzs and wylzsName together. */
+	public void setWylzsWithName(String wylzs, String wylzsName) {
+		this.wylzs = wylzs;
+		this.wylzsName = wylzsName;
+	}
+
+	/** Sets yysp and yyspName together. */
+	public void setYyspWithName(String yysp, String yyspName) {
+		this.yysp = yysp;
+		this.yyspName = yyspName;
+	}
+
+	/** Sets zyjszc and zyjszcName together. */
+	public void setZyjszcWithName(String zyjszc, String zyjszcName) {
+		this.zyjszc = zyjszc;
+		this.zyjszcName = zyjszcName;
+	}
+
+	/** Sets zzmm and zzmmName together. */
+	public void setZzmmWithName(String zzmm, String zzmmName) {
+		this.zzmm = zzmm;
+		this.zzmmName = zzmmName;
+	}
 }
